The restaurant detail title view inflates two title sets (a plain one and a second one marked with a 2 suffix) and a row of four tabs, but it only hands the children out. Every caller has to work out on its own how to fade one set into the other while the page scrolls and how to mark which tab is current. The view should offer this itself: show a chosen tab as selected, report tab clicks by position, and blend the two title sets from a scroll position. Callers that keep driving the children by hand must see no change.

Today the class does one thing. initView inflates view_r_detail_title into itself, looks up sixteen children by id and stores them in fields. Sixteen plain getters return those fields. The header comment states the consequence plainly: the class sets no visibility, alpha or listener, so any switching between the two sets, or among the tabs, is left to callers. In the program, RDetailTitleModelView pulls out both title layouts, all four back and share frames, all four tabs and the title bar. RDetailViewModel separately pulls out the four tab TextViews. So the behaviour that defines this view, a title that changes as the page scrolls and a tab row that tracks the current section, lives outside it, probably spread over both classes.

The missing piece is behaviour that belongs to the view's own layout. The view knows it has a first title set and a second one, and it knows it has exactly four tabs in a fixed order. Nothing outside it needs to know the ids, or which ConstraintLayout fades out. I want to add two capabilities: tab selection with a click callback by index, and a cross-fade between titleLayout and titleLayout2 driven by a progress value or a raw scroll offset.

The hard constraint is that nothing changes for code that does not ask for it. The getters stay as they are and return the same objects. The constructors still only inflate and look up. No listener, alpha or visibility is touched during construction. So I do not apply a default selection in initView, and I do not install click listeners there. An initial selectedTab of NO_TAB (-1) records that nothing has been selected, without touching the views. Callers that keep setting alpha or listeners on the children themselves get exactly today's result.

For tabs I build a TextView array of tabText1 to tabText4 at the end of initView, in that order. Then a zero-based index maps directly to a view. setSelectedTab marks the tab at that index with setSelected(true) and every other tab with setSelected(false). I chose the selected state over setting text colours or typefaces in code. A selected state lets the layout's colour and drawable selectors decide the look, and this class has no colour resources or styling rules of its own to reach for. An index outside 0 to 3 clears the selection and stores NO_TAB rather than throwing. That fits a caller that computes the index from a scroll position and may land outside the section range. getSelectedTab returns the stored index, getTabCount returns the array length, and getTabText(int) returns the tab at an index or null when the index is out of range. The four named getters keep working next to these.

For clicks I add a small nested OnTabSelectedListener interface with onTabSelected(int index). Listeners are installed only when setOnTabSelectedListener is called. Each tab then gets an anonymous View.OnClickListener that first calls setSelectedTab with its own index and then notifies the current listener. The selection is already applied when the callback runs. I use anonymous classes rather than lambdas because nothing in the file shows which language level the module builds with, and View.OnClickListener needs no new import, since View is already imported. Passing null removes the click handlers from the four tabs.

There is a trade-off I want documented. RDetailViewModel fetches the tab TextViews and probably sets its own click listeners on them. A View holds a single click listener, so whichever of setOnTabSelectedListener or the caller's own setOnClickListener runs last wins. I state this in the method's Javadoc rather than trying to chain listeners. Chaining would mean wrapping a listener I cannot read back from the view. setSelectedTab itself never notifies the listener. That avoids feedback loops when a caller moves the selection in response to scrolling, which is the common case.

For the title sets, setTitleProgress takes a float. It clamps the value to 0 to 1 and treats NaN as 0. Without that check NaN would pass through Math.min and Math.max unchanged and leave both layouts at NaN alpha. titleLayout gets alpha 1 - p and titleLayout2 gets alpha p. A private static helper sets the alpha and makes the view VISIBLE when its alpha is above 0, and INVISIBLE at exactly 0. INVISIBLE rather than GONE keeps the constraint layout from re-laying out its other children while the user scrolls, and a fully transparent title no longer takes touches meant for the one on top. The helper skips a null target, in line with the existing comment that a missing id leaves a field null.

I deliberately leave tabLayout out of the fade. I do not know whether it sits inside titleLayout2. If it does, fading it as well would multiply the alphas, so at half progress the tabs would show at a quarter. Callers that want the tab row to fade separately can still do it through getTabLayout. The same goes for the back and share frames and the title bar, which keep their own behaviour.

setScrollOffset(int scrollY, int range) is a convenience for the usual scroll callback. It divides scrollY by range as a float and passes the result to setTitleProgress, so clamping happens in one place. A range of 0 or less would divide by zero or reverse the direction. In that case the method switches directly between the two ends: progress 1 when scrollY is positive, otherwise 0. getTitleProgress returns the last clamped value, and 0 before the first call. The Javadoc says so, because before then the views show whatever the layout inflated.

Examples. With scrollY 150 and range 300, the current code does nothing, because it has no such method and the caller must compute and apply alphas itself. The new code gives progress 0.5: titleLayout at alpha 0.5 and visible, titleLayout2 at alpha 0.5 and visible. With scrollY 400 and the same range, the ratio of about 1.33 is clamped to 1. titleLayout becomes alpha 0 and INVISIBLE, titleLayout2 alpha 1 and VISIBLE. A negative scrollY of -50 clamps to 0 and gives the reverse. For tabs, setSelectedTab(2) selects tabText3 only and getSelectedTab returns 2. setSelectedTab(7) deselects all four and getSelectedTab returns -1.

The comments have to follow. The header currently claims the class sets no visibility, alpha or listener. That stays true only until a caller uses the new methods, so I rewrite the end of the header to say exactly that. The null-handling comment in initView gains a sentence that the tab, selection and fade methods skip a missing view, while dereferencing a getter still relies on all sixteen ids. The comments on the icon fields and on titleBar stay accurate and stay as they are.

Other routes the code suggests are weaker. Moving the existing handling wholesale out of RDetailTitleModelView would touch other files and would change what that class does. Adding a listener in initView would alter click behaviour for every existing use. Exposing the array itself would let callers replace entries and break the index mapping, so only an indexed getter is offered.

A test should pin down several things. A freshly inflated view has getSelectedTab equal to -1 and no tab selected. setSelectedTab(1) selects only tabText2, and an index of -1 or 4 clears all four. A click on tabText4 after setOnTabSelectedListener reports 3 with getSelectedTab already 3. setTitleProgress(-1), (0.25f), (2f) and NaN give clamped alphas of 1/0, 0.75/0.25, 0/1 and 1/0, with INVISIBLE exactly at the zero ends. setScrollOffset with a range of 0 gives 0 for scrollY 0 and 1 for scrollY 10. The getters must keep returning the same instances as before.

@@ -2,8 +2,10 @@
  * Inflates a fixed layout holding two sets of title views, the second marked by a 2 suffix, each
  * set being a ConstraintLayout, back and share ImageViews and back and share FrameLayouts, plus a
  * LinearLayout, four tab TextViews and a plain View. All sixteen children are looked up once
- * during construction and returned unchanged by the getters. This class sets no visibility, alpha
- * or listener, so any switching between the two sets or among the tabs is done by callers.
+ * during construction and returned unchanged by the getters. On request the view can mark one tab
+ * as selected, report tab clicks by index and cross-fade the two title layouts from a scroll
+ * progress; until one of those methods is called it sets no visibility, alpha, selection or
+ * listener, so callers that drive the children themselves see them exactly as inflated.
  */
 package com.jaldavan.main.ui.home.restaurant.vm.view;
 
@@ -24,6 +26,18 @@
 import com.jaldavan.main.R;
 
 public class RDetailTitleView extends ConstraintLayout implements MvmBaseView {
+
+    /**
+     * Selection index meaning that no tab is selected.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Notified when a tab is clicked, after the clicked tab has been marked as selected.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
 
     private ConstraintLayout titleLayout;
     private FrameLayout iconBackLayout;
@@ -49,6 +63,13 @@
      * effect, since each findViewById call is independent.
      */
     private View titleBar;
+    /**
+     * The four tab TextViews in order, so a tab can be addressed by its zero-based index.
+     */
+    private TextView[] tabTexts;
+    private int selectedTab = NO_TAB;
+    private OnTabSelectedListener onTabSelectedListener;
+    private float titleProgress = 0f;
 
     public RDetailTitleView(@NonNull Context context) {
         this(context, null);
@@ -66,7 +87,7 @@
     private void initView(@NonNull Context context) {
         // If the layout lacks any of these ids, the matching field stays null and its getter
         // returns null, so callers that dereference a getter rely on all sixteen ids being
-        // present.
+        // present. The tab, selection and fade methods of this class skip a missing view.
         View view = LayoutInflater.from(context).inflate(R.layout.view_r_detail_title, this, true);
         titleBar = view.findViewById(R.id.r_detail_title_bar);
         titleLayout = view.findViewById(R.id.r_detail_title_layout);
@@ -86,6 +107,7 @@
         tabText2 = view.findViewById(R.id.tv_tab2);
         tabText3 = view.findViewById(R.id.tv_tab3);
         tabText4 = view.findViewById(R.id.tv_tab4);
+        tabTexts = new TextView[]{tabText1, tabText2, tabText3, tabText4};
     }
 
     public FrameLayout getIconBackLayout() {
@@ -128,6 +150,37 @@
         return titleLayout2;
     }
 
+    /**
+     * Cross-fades from titleLayout to titleLayout2. At 0 only titleLayout shows, at 1 only
+     * titleLayout2 shows, values in between blend the two, and values outside 0 to 1 are clamped
+     * (NaN counts as 0). A layout whose alpha reaches 0 is made INVISIBLE so it takes no touches.
+     */
+    public void setTitleProgress(float progress) {
+        float p = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        titleProgress = p;
+        applyAlpha(titleLayout, 1f - p);
+        applyAlpha(titleLayout2, p);
+    }
+
+    /**
+     * Returns the last clamped progress passed to setTitleProgress, or 0 before the first call.
+     */
+    public float getTitleProgress() {
+        return titleProgress;
+    }
+
+    /**
+     * Derives the title progress from a scroll offset, reaching 1 once scrollY is at least range.
+     * A range of 0 or less switches straight between the two ends.
+     */
+    public void setScrollOffset(int scrollY, int range) {
+        if (range <= 0) {
+            setTitleProgress(scrollY > 0 ? 1f : 0f);
+            return;
+        }
+        setTitleProgress((float) scrollY / range);
+    }
+
     public LinearLayout getTabLayout() {
         return tabLayout;
     }
@@ -148,7 +201,78 @@
         return tabText4;
     }
 
+    public int getTabCount() {
+        return tabTexts.length;
+    }
+
+    /**
+     * Returns the tab at the zero-based index, or null when the index is out of range.
+     */
+    @Nullable
+    public TextView getTabText(int index) {
+        if (index < 0 || index >= tabTexts.length) {
+            return null;
+        }
+        return tabTexts[index];
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Marks the tab at index as selected and every other tab as not selected, so selectors in the
+     * layout can style them. An index out of range clears the selection. The listener is not
+     * notified.
+     */
+    public void setSelectedTab(int index) {
+        selectedTab = index >= 0 && index < tabTexts.length ? index : NO_TAB;
+        for (int i = 0; i < tabTexts.length; i++) {
+            TextView tab = tabTexts[i];
+            if (tab != null) {
+                tab.setSelected(i == selectedTab);
+            }
+        }
+    }
+
+    /**
+     * Installs click handlers on the four tabs that select the clicked tab and then notify the
+     * listener; null removes them. This replaces any click listener set on the tabs before, and a
+     * click listener set on a tab afterwards replaces this one.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+        for (int i = 0; i < tabTexts.length; i++) {
+            TextView tab = tabTexts[i];
+            if (tab == null) {
+                continue;
+            }
+            if (listener == null) {
+                tab.setOnClickListener(null);
+                continue;
+            }
+            final int index = i;
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedTab(index);
+                    if (onTabSelectedListener != null) {
+                        onTabSelectedListener.onTabSelected(index);
+                    }
+                }
+            });
+        }
+    }
+
     public View getTitleBar() {
         return titleBar;
     }
+
+    private static void applyAlpha(@Nullable View target, float alpha) {
+        if (target == null) {
+            return;
+        }
+        target.setAlpha(alpha);
+        target.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
 }
